The devil's eye layer renders identically on every variant. The broken decoy still shows glowing eyes even though it is meant to be a hollow copy, and the mutant's eyes look the same as the normal devil's. The eye pass also leaves additive blending, a red colour and a changed depth mask switched on, which can tint or blend whatever is drawn after the devil. I want the eyes to match the variant: no eyes on the decoy and a slow pulsing glow on the mutant. I also want the GL state put back once the eyes are drawn.

Right now shouldRenderPass does real work only on pass 0. It binds the eye texture, enables blending, sets the colour to (1, 0, 0, 1), switches to GL_ONE/GL_ONE additive blending, sets the depth mask from func_82150_aj, forces a full-bright lightmap, enables lighting and returns 1. Every other pass returns -1 straight away. Nothing in the method reads getHard(), so the eye layer cannot tell the broken decoy, the normal devil and the mutant apart. Only getEntityTexture makes that distinction, and it does it for the body texture alone.

There are two problems. The first is the missing feature. A decoy drawn with DecoyTexture.png still gets a pair of glowing red eyes laid over it, and the mutant gets the same steady red glow as the plain devil. The second is state leakage. Pass 0 changes the blend function, leaves blending on, sets a red current colour and may turn the depth mask off. No later pass undoes any of that. The living-entity renderer probably only disables blending itself when the pass result has all of its low four bits set. A result of 1 does not, so the state probably carries on into the rest of the devil's render and possibly into the next thing drawn.

For the cleanup I use the pass mechanism the class already depends on. The renderer probably calls shouldRenderPass with passes in increasing order, and it probably draws the pass model right after a positive result. That makes pass 1 the first call after the eyes are on screen. On pass 1 I reset the colour to white, restore the usual GL_SRC_ALPHA/GL_ONE_MINUS_SRC_ALPHA blend function, disable blending and set the depth mask back to true, then return -1 so no extra model is drawn. Later passes keep returning -1 untouched. I considered putting the cleanup at the end of pass 0, but that runs before the eye model is rendered and would undo the state the eyes need.

The cleanup leaves the lightmap and GL_LIGHTING alone. The lightmap value belongs to the entity's own brightness, which this class does not compute, and lighting is already enabled for living entities. So those two stay exactly as pass 0 leaves them today.

For the decoy, pass 0 now checks getHard() against -1 and returns -1 before binding anything, so the eye model is never drawn. Pass 1 still runs its reset in that case. That is harmless because it only writes the default values.

For the mutant, the eye colour now comes from a small helper that takes the getHard() byte. For every variant except 1 it sets exactly the colour used today, (1, 0, 0, 1), so the plain devil looks the same as before. For variant 1 the red channel follows a sine wave. The phase is System.currentTimeMillis() modulo a 1200 millisecond period, divided by that period, which gives a value from 0 up to just under 1. 0.5 + 0.5·sin(phase·2π) maps that into 0 to 1, and the result is scaled between 0.55 and 1.0. Green, blue and alpha stay at 0, 0 and 1, so the hue is still red. The existing comment about adding the red-tinted eye texture therefore stays true. Because the blend is additive, a lower red value just makes the eyes dimmer and never darkens the body underneath.

I considered the entity's tick counter as the time source, but this class never reads it. The wall clock from the standard library is enough for a cosmetic pulse. The side effect is that every mutant on screen pulses in step, which I think reads as intentional for a boss-like variant. partialTicks stays unused, as it is today.

To keep the three places that interpret getHard() consistent, I give the magic bytes named constants. getEntityTexture's switch now uses them as case labels. That works because static final byte fields initialised from literals are compile-time constants, so the switch keeps its meaning: -1 gives Broken, 1 gives Hard, anything else gives DevilTextures. The pulse period and the two brightness bounds also become named constants next to the texture fields. The comment above the switch still describes the mapping correctly and stays as it is.

Two comments become false and need updating. The Javadoc on shouldRenderPass says every pass except 0 returns -1 without touching GL state, which no longer holds for pass 1 or for the decoy on pass 0. The header comment describes the eye pass in a single sentence and should now mention the decoy, the pulse and the restore. Nothing public changes. The constructor and its call from the client proxy stay as they are, and func_77032_a and func_110775_a still cast and forward the same way.

Here are some worked values. With getHard() returning 1 and currentTimeMillis ending at 300 modulo 1200, the phase is 0.25, sin(π/2) is 1, the wave is 1 and red is 0.55 + 0.45·1 = 1.0. At 900 the phase is 0.75, sin is -1, the wave is 0 and red is 0.55. At 0 the wave is 0.5 and red is 0.775. Today all three cases give red 1.0. With getHard() returning -1, pass 0 today binds DevilEye.png and returns 1. Under the new lines it returns -1 and draws nothing. With any variant, pass 1 today returns -1 and leaves blending on with GL_ONE/GL_ONE and a red colour. Under the new lines it returns -1 after putting white, alpha blending off and the depth mask on back in place.

A test could pin down several things. shouldRenderPass returns 1 for pass 0 on variants 0 and 1, -1 for pass 0 on variant -1, and -1 for passes 1, 2 and 3 on every variant. The helper's red value for variant 1 always lies between 0.55 and 1.0, while for variants 0 and -1 it is exactly 1.0. getEntityTexture still maps -1, 0, 1 and an arbitrary byte such as 5 to Broken, DevilTextures, Hard and DevilTextures respectively.

@@ -1,8 +1,9 @@
 /*
  * Draws the devil with a body texture chosen from getHard() and an extra pass that lays glowing
- * red eyes over it. func_77032_a and func_110775_a cast the entity to EntityDevil and forward to
- * shouldRenderPass and getEntityTexture. Any other entity type makes the cast throw
- * ClassCastException.
+ * red eyes over it. The broken decoy has no eyes, the mutant's eyes pulse in brightness, and the
+ * pass after the eyes puts the blend, colour and depth-mask state back. func_77032_a and
+ * func_110775_a cast the entity to EntityDevil and forward to shouldRenderPass and
+ * getEntityTexture. Any other entity type makes the cast throw ClassCastException.
  */
 package com.renvivel.client.render;
 
@@ -27,6 +28,15 @@
 	private static final ResourceLocation Broken = new ResourceLocation("renvivel:textures/entity/DecoyTexture.png");
 	private static final ResourceLocation Hard = new ResourceLocation("renvivel:textures/entity/MutantDevil.png");
 	private static final ResourceLocation DevilTextures = new ResourceLocation("renvivel:textures/entity/Devil.png");
+
+	// Values returned by EntityDevil.getHard() that pick a variant
+	private static final byte BROKEN_VARIANT = -1;
+	private static final byte HARD_VARIANT = 1;
+	// Length in milliseconds of one full glow cycle of the mutant's eyes
+	private static final long PULSE_PERIOD = 1200L;
+	// Lowest and highest eye brightness reached during a cycle
+	private static final float PULSE_MIN = 0.55F;
+	private static final float PULSE_MAX = 1.0F;
 	
     public RenderDevil()
     {
@@ -36,20 +46,31 @@
     }
 
     /**
-     * Only pass 0 draws the eye layer and returns 1. Every other pass returns -1 without touching
-     * GL state.
+     * Pass 0 draws the eye layer and returns 1, except for the broken decoy which has no eyes and
+     * returns -1. Pass 1 undoes the blend, colour and depth-mask changes of pass 0 and returns -1.
+     * Every later pass returns -1 without touching GL state.
      */
     protected int shouldRenderPass(EntityDevil entity, int pass, float partialTicks)
     {
-        if (pass != 0)
+        if (pass == 1)
         {
+            this.restoreEyeState();
+            return -1;
+        }
+        else if (pass != 0)
+        {
+            return -1;
+        }
+        else if (entity.getHard() == BROKEN_VARIANT)
+        {
+            // The decoy is a hollow copy, so it gets no glowing eyes
             return -1;
         }
         else
         {
         	this.func_110776_a(EyesTextures);
             GL11.glEnable(GL11.GL_BLEND);
-            GL11.glColor4f(1.0F, 0.0F, 0.0F, 1.0F);
+            this.applyEyeColour(entity.getHard());
             // Additive blending adds the red-tinted eye texture to the body already drawn, so
             // black texels change nothing.
             GL11.glBlendFunc(GL11.GL_ONE, GL11.GL_ONE);
@@ -79,6 +100,37 @@
     }
     
 
+    /**
+     * Sets the eye tint for the given variant. The mutant's eyes pulse between PULSE_MIN and
+     * PULSE_MAX over PULSE_PERIOD milliseconds; every other variant keeps a steady full red.
+     */
+    private void applyEyeColour(byte difficulty)
+    {
+        float red = 1.0F;
+
+        if (difficulty == HARD_VARIANT)
+        {
+            // phase runs from 0 to 1 once per period, and the sine wave maps it into 0..1
+            float phase = (float)(System.currentTimeMillis() % PULSE_PERIOD) / (float)PULSE_PERIOD;
+            float wave = 0.5F + 0.5F * (float)Math.sin(phase * 2.0D * Math.PI);
+            red = PULSE_MIN + (PULSE_MAX - PULSE_MIN) * wave;
+        }
+
+        GL11.glColor4f(red, 0.0F, 0.0F, 1.0F);
+    }
+
+    /**
+     * Puts back the GL state that the eye pass changes, so the blend mode, red tint and depth mask
+     * do not leak into whatever is drawn after the devil.
+     */
+    private void restoreEyeState()
+    {
+        GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+        GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+        GL11.glDisable(GL11.GL_BLEND);
+        GL11.glDepthMask(true);
+    }
+
     protected ResourceLocation getEntityTexture(EntityDevil par1Entity)
     {
    	 // -1 selects Broken and 1 selects Hard. 0 or any other byte falls through to DevilTextures.
@@ -86,10 +138,10 @@
 
      switch (difficulty)
      {
-         case -1:
+         case BROKEN_VARIANT:
 	      		return Broken;
 
-         case 1:
+         case HARD_VARIANT:
 
 	      		return Hard;
      }
